Copying a complete edge fails with a NullPointerException whenever optional parts of the source edge's state are absent. This happens when the edge has no breakdown model list, no label bounds map or no language map, or when a single language has no bounds or no title map. Binding loaded edges to their vertices also fails outright if one vertex in the collection has no UUID or is null. Such partial state is a normal result of loading older or half-filled edges. The copy should simply carry less data, and vertex binding should skip unusable vertices instead of aborting.

The copy method builds a fresh ValueMap for the new edge. Most of it comes from the source edge's own map, obtained through toValueMap(). Several of these reads assume the value is always there. The breakdown model UUIDs are passed straight into new ArrayList<>(...), and a null list makes that constructor throw. The label bounds map is iterated with keySet() without a null check. Each rectangle in it is copied with new Rectangle(bounds), which reads the fields of its argument and throws on null. The language map is iterated with entrySet(), and each inner title map is passed to the HashMap copy constructor. Both of those throw on null as well. Only userData gets a null check; it is written as null when the source has none.

Nothing in copy suggests that these parts are mandatory. They describe optional features: breakdown models, label placement per language and titles per language. A source edge loaded from storage could easily lack one of them. One example is an edge saved before a language was added. Another is one whose label bounds were only set for some of the current languages. Today copy dies on such an edge with a bare NullPointerException from inside the JDK or from copy itself. The caller then has no idea which part of the edge was at fault.

One example shows the difference. Take a source edge whose label bounds map holds {1L: null} and whose language map is null. Today the loop over bounds reaches new Rectangle(null) and throws before any language handling runs. With the new lines, the null rectangle is skipped and the copy's labelBounds is an empty map. The null language map is then treated as having no languages, so the copy's languageMap is also empty. The copy is built, inserted into the target model and marked new as usual. A second example is a source whose breakdown list is null. Today the first putList call throws. Afterwards both "breakdownModelUUIDs" and "newBreakdownModelUUIDs" hold their own new empty lists.

I prefer defaulting to empty containers over two other ideas. The first is to throw an IllegalArgumentException that names the missing part. But the source edge is a valid, loaded edge, and refusing to copy it punishes the user for data the store itself produced. The second is to write null into the new ValueMap, as userData does. That would only push the NullPointerException into whatever later reads the copy's map. Empty lists and maps describe "nothing of this kind" exactly, and the copy keeps the same shape a freshly created edge would have.

For the breakdown UUIDs I read the list once into a local and substitute an empty list when it is null. I then give each key its own new list built from that local. So the two keys still never share a list, as the existing comment promises, and that comment stays true. I use raw ArrayList here, the same way the control point list in this method is already raw. That avoids guessing the element type that getList probably declares.

For a null inner title map in the language map I keep the language key and give it an empty HashMap, rather than dropping the key. The language is still known to the edge; it just has no titles yet. Keeping the key matches what the constructor for new edges does, since it sets an empty title in each current language. Null label bounds, on the other hand, I skip entirely. An empty Rectangle would place the label at the origin with zero size. That is a real but wrong position, and the missing entry should stay missing so the label code can fall back to its own default.

Control points get the same treatment. getControlPoints() probably never returns nulls for a well-formed edge. But new Point(p) would throw on one, and a null point has no position to copy, so I leave it out. The comment above that loop must mention this so it stays accurate. The comments above the label bounds and language map loops also need a clause about what happens to absent entries.

The second part of the task is setCompleteVertices, which the model calls after constructing a loaded edge. It reads each vertex's UUID with v.getUUID().equals(toUUID). A vertex in the collection with a null UUID therefore throws, and so does a null element. Either one aborts the binding of this edge, even when the two real endpoints are present later in the collection. The existing comment says a null UUID never matches. That is true for a null endpoint UUID, because equals(null) is false. It is not true for a null vertex UUID, which is dereferenced. Skipping null vertices and vertices without a UUID at the top of the loop fixes this. Such a vertex cannot be an endpoint anyway, since an endpoint is matched by UUID.

A short example: the collection holds a vertex with UUID null followed by the real from and to vertices, "a" and "b". Today the first iteration throws. Afterwards the first vertex is skipped and both endpoints are replaced. No warning is logged, and the method returns true. If the only candidate for "b" is a vertex with no UUID, "b" is not replaced. The existing warning for the to vertex fires, and the method returns false, exactly as for a vertex missing from the collection. The comment after the loop should say this, so I broaden its wording.

What stays the same is important for callers. The three type checks at the top of copy still run first and throw the same IllegalArgumentException texts. When every part is present, the copied values are identical to today. The uuid, path and edited handling for keepIdentity is not touched. The stroke is still written only when both stroke and color are set. insertEdge and treatAsNew still run in the same order. In setCompleteVertices the last-match-wins rule for duplicate UUIDs and the boolean result are unchanged.

A test should copy an edge whose ValueMap has a null labelBounds map, a null languageMap and a null breakdown list. It should assert that the copy exists in the target model with empty bounds, an empty language map and two distinct empty breakdown lists. A second case should give a bounds map with one real and one null rectangle, and check that only the real one appears in the copy, as an equal but not identical Rectangle. For setCompleteVertices, a collection mixing a null element, a vertex with no UUID and both real endpoints should return true and bind the real vertices. A collection where the to endpoint only appears without a UUID should return false.

@@ -151,15 +151,20 @@
         MTCompleteVertexImpl to = (MTCompleteVertexImpl) t;
 
         // The source's breakdown model UUIDs are copied into both keys, each as its own new list.
-        vm.putList("breakdownModelUUIDs", new ArrayList<>(thisValueMap.
-                getList("breakdownModelUUIDs")));
-        vm.putList("newBreakdownModelUUIDs", new ArrayList<>(thisValueMap.
-                getList("breakdownModelUUIDs")));
+        // A source without a breakdown list gives two separate empty lists.
+        List breakdownUUIDs = thisValueMap.getList("breakdownModelUUIDs");
+        if (breakdownUUIDs == null) {
+            breakdownUUIDs = new ArrayList();
+        }
+        vm.putList("breakdownModelUUIDs", new ArrayList(breakdownUUIDs));
+        vm.putList("newBreakdownModelUUIDs", new ArrayList(breakdownUUIDs));
         // Each point is copied, so moving the copy's control points does not move this edge's
-        // points.
+        // points. A null point has no position to copy and is left out.
         List controlPoints = new ArrayList();
         for (Point p : getControlPoints()) {
-            controlPoints.add(new Point(p));
+            if (p != null) {
+                controlPoints.add(new Point(p));
+            }
         }
         vm.putList("controlPoints", controlPoints);
         vm.putString("edgeType", getTypeID());
@@ -172,11 +177,16 @@
 
         Map<Long, Rectangle> labelBounds = new HashMap<>();
         // Label bounds are keyed by language ID, and each rectangle is copied for the same reason
-        // as the control points.
+        // as the control points. A missing bounds map gives the copy no bounds, and a language
+        // without bounds is left out of the copy rather than given made-up bounds.
         Map boundsMap = thisValueMap.getMap("labelBounds");
-        for (Object o : boundsMap.keySet()) {
-            Rectangle bounds = (Rectangle) boundsMap.get(o);
-            labelBounds.put((Long) o, new Rectangle(bounds));
+        if (boundsMap != null) {
+            for (Object o : boundsMap.keySet()) {
+                Rectangle bounds = (Rectangle) boundsMap.get(o);
+                if (bounds != null) {
+                    labelBounds.put((Long) o, new Rectangle(bounds));
+                }
+            }
         }
         vm.putMap("labelBounds", labelBounds);
         vm.putInteger("labelColorRGB", 
@@ -190,11 +200,18 @@
        
         HashMap<Long, Map> newLangMap = new HashMap<>();
         // The inner title maps are copied one level deep, so editing the copy's titles leaves this
-        // edge's titles unchanged.
+        // edge's titles unchanged. A missing language map gives the copy no languages, and a
+        // language without a title map keeps its key with an empty title map.
         Map<Long, Map> langMap = toValueMap().getMap("languageMap");
-        for (Map.Entry<Long, Map> entry : langMap.entrySet()) {
-            newLangMap.put(entry.getKey(), new HashMap<Long, String>(
-                    entry.getValue()));
+        if (langMap != null) {
+            for (Map.Entry<Long, Map> entry : langMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    newLangMap.put(entry.getKey(), new HashMap<Long, String>());
+                } else {
+                    newLangMap.put(entry.getKey(), new HashMap<Long, String>(
+                            entry.getValue()));
+                }
+            }
         }
         vm.putMap("languageMap", newLangMap);
 
@@ -261,8 +278,12 @@
         boolean updatedTo = false;
         boolean updatedFrom = false;
         // One vertex can match both endpoints when the edge loops back to it; if a UUID appears
-        // twice, the last match wins.
+        // twice, the last match wins. Null entries and vertices without a UUID can never be an
+        // endpoint, so they are skipped instead of failing the whole update.
         for (MTCompleteVertexImpl v : completeVertices) {
+            if (v == null || v.getUUID() == null) {
+                continue;
+            }
             if (v.getUUID().equals(toUUID)) {
                 super.setTo(v);
                 updatedTo = true;
@@ -272,8 +293,9 @@
                 updatedFrom = true;
             }
         }
-        // A null UUID never matches, so a missing endpoint and a vertex absent from the collection
-        // both log a warning; the method returns true only when both endpoints were replaced.
+        // A null endpoint UUID never matches, so a missing endpoint, a vertex absent from the
+        // collection and a vertex only present without a UUID all log a warning; the method
+        // returns true only when both endpoints were replaced.
         if (!updatedTo) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
                     "Failed to update the to vertex in the edge, vertex "
